The withdraw button in the income header is only fully set up for header states 0 and 1. With state 2, or any other value, it keeps whatever a previous header left on it, so it can look active and send an old amount. If nothing was shown before, a tap sends a withdrawal of zero. The button should always match the header being displayed. In every state except 0 and 1 it should be gray, labelled 提现 and unresponsive, and no withdrawal should go out without an amount on offer. States 0 and 1 must keep their present labels, threshold and posted amounts.

The header holder's bind method writes the total and then switches on the income state. State 0 sets the label, the gray background and the clickable flag. State 1 sets the same three things, depending on the amount. State 2 does nothing but break, and any value without a case falls through the switch the same way. So for those states the total on screen is new, while the button beside it is whatever it already was.

That would be harmless if every header got a fresh view, but a RecyclerView reuses holders of the same view type. I know that the income fragment clears the adapter and then adds a header from the response's summary and state, and adding a row calls notifyDataSetChanged. A reload can therefore bind a new header row onto the holder that showed the old one, and everything the bind leaves unset survives from the earlier row.

The amount has the same weakness. mPrice is written in only one place, the state 1 branch where the summary exceeds 50 * 100, and no path ever resets it. onButton computes its event data from mPrice alone and does not look at the row being shown. The stale appearance and the stale amount go together: the button that wrongly stays active also still holds the number from the row that made it active.

Take a header with state 1 and a summary of 12345. Today the button says 提现, gets the active background, becomes clickable, and mPrice is 12345. Now the same holder is bound with state 2 and a summary of 0. The total changes, but the button is still active, and a tap computes 12345 / 5000 = 2, then 2 * 5000 / 100, and posts 100. The user is offered a withdrawal that the displayed row does not support.

A holder with no history misbehaves too. ButterKnife attaches a click listener for the @OnClick method, and on Android attaching one makes the view clickable. If the first row a holder shows has state 2, nothing turns that off, mPrice still has its default of 0, and a tap posts an "income" event carrying 0. A request for nothing is never useful, whatever the receiver does with it.

The root cause is that the bind treats the button as something to adjust in certain cases, when a recycled row has to describe its whole appearance each time. The narrowest remedy is to fill in case 2 and add a default branch with the gray setup. It would work, but it leaves the same three calls copied across branches and mPrice still assigned in only one of them, so the next state added could bring the problem back.

Instead I split the question in two. The row's data answers how much can be withdrawn, and the holder shows that answer. IncomeDataHolder already carries both the summary and the state, so it can return the amount in whole units, or 0 when nothing is on offer. The holder stores that value on every bind, and the button is active exactly when it is above zero. Appearance and posted amount then come from one number and cannot disagree.

The rule itself has to stay exactly as it is. Today the comparison is strict, so a summary of 5000 leaves the button gray and 5001 activates it. The new method returns 0 when the summary is less than or equal to the step of 5000, which is the same boundary. It is tempting to let exactly 5000 through, since it is one full step, but that is a product decision the server may also enforce, and this fix does not need it.

The arithmetic keeps its result as well. For 12345 in state 1 the method divides by 5000 to get 2, multiplies back to 10000 and divides by 100, giving 100, which is what onButton posts now. For 5001 it gives 50. The value is still an int when it reaches setData, so a receiver that treats the data as an integer gets the same type as before. Only the moment of calculation moves, from the tap to the bind.

Running the two problem cases through the new code: after the 12345 header, a bind with state 2 and summary 0 makes getWithdrawAmount return 0, the stored amount is overwritten with 0, and the button gets the 提现 label, the gray background and clickable false. A fresh holder whose first row has state 2 ends up the same way. In neither case can a tap produce an event.

For states outside 0 and 1 I need a defined look. The code gives no meaning for 2, so I do not want to invent a new message for it. The plain 提现 label on the gray background is already what state 1 shows below the threshold, and it reads as "withdrawal, not possible now". Reusing 提现已申请 would claim that a request exists, which I cannot infer from the state. If the layout carries a label of its own, state 2 no longer shows it, and that is intended.

I also want a check in onButton itself. Android can post a click to the queue when the finger lifts, so a rebind may run between the touch and the handler. Clearing the clickable flag does not cancel a click that is already queued. With the stored amount reset on every bind, returning early when it is not positive closes that gap cheaply. It also keeps the rule about never posting an empty withdrawal next to the code that posts.

The states and the step deserve names, since the bare 0, 1 and 50 * 100 would otherwise be spread over the data class and the holder. I keep them private to the adapter. The holder's field changes meaning from a raw summary to a withdrawable amount, so keeping the name mPrice would mislead. It has package access, so I still have to check that no neighbouring class reads it, though that is unlikely. addHeader keeps its signature, and its comment can say which states lead to which button.

Tests should reuse one header holder across binds rather than create a new one per case, because that is where the fault lives. The useful sequence is state 1 with 12345, then state 2, checking label, clickable flag and that calling onButton posts nothing. A fresh holder with state 2 covers the zero event. The boundary pair 5000 and 5001 in state 1, plus 12345 posting 100, pins the behaviour that must not move, and state 0 after state 1 confirms that the requested label still appears.

@@ -5,7 +5,7 @@
  * the row's view type. getItemViewType returns that type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the holder back by the same type and passes it the
  * data. The header button reports a withdrawal by posting an "income" ActionEvent on the default
- * EventBus.
+ * EventBus, and does so only while its row offers an amount to withdraw.
  */
 package com.evveria.app.adapter;
 
@@ -34,6 +34,23 @@
 import java.util.List;
 
 public class MyIncomeAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
+	/**
+	 * Header state: a withdrawal has already been requested.
+	 */
+	private static final int STATE_REQUESTED = 0;
+	/**
+	 * Header state: a withdrawal can be requested if the summary is large enough.
+	 */
+	private static final int STATE_AVAILABLE = 1;
+	/**
+	 * Summaries are counted in hundredths of the unit that is displayed and posted.
+	 */
+	private static final int HUNDREDTHS_PER_UNIT = 100;
+	/**
+	 * Withdrawals are whole multiples of this step, given in hundredths like the summary.
+	 */
+	private static final int WITHDRAW_STEP = 50 * HUNDREDTHS_PER_UNIT;
+
 	private Context mContext;
 	/**
 	 * Rows in display order, so a row's index here is its adapter position; each add method
@@ -121,7 +138,11 @@
 		TextView mIncome;
 		@Bind(R.id.button)
 		TextView mButton;
-		int mPrice;
+		/**
+		 * What a tap on the button withdraws, in whole units; 0 while nothing is on offer. Every
+		 * bind overwrites it, so it always belongs to the row being shown.
+		 */
+		int mWithdrawAmount;
 
 		IncomeHeaderViewHolder(View view) {
 			super(view, mOnItemClickListener);
@@ -132,40 +153,35 @@
 			// Divides by 100 before formatting; for example, a summary of 12345 becomes 123.45f,
 			// which FormatUtil.doubleFormat turns into text.
 			mIncome.setText(FormatUtil.doubleFormat(((float)dataHolder.getIncomeSummary()/100f)));
-			// State 0 shows a gray, unclickable button with the requested label, and state 1
-			// enables the button depending on the amount. State 2, or any other value, changes
-			// nothing on the button.
-			switch (dataHolder.getIncomeState()) {
-				case 0:
-					mButton.setText("提现已申请");
-					mButton.setBackgroundResource(R.drawable.button_gray_white5);
-					mButton.setClickable(false);
-					break;
-				case 1:
-					mButton.setText("提现");
-					// The threshold is 50 * 100 = 5000 and the comparison is strict: a summary of
-					// 5000 stays gray, while 5001 is enabled. Only this path stores mPrice for
-					// onButton.
-					if (dataHolder.getIncomeSummary() > 50 * 100) {
-						mButton.setBackgroundResource(R.drawable.button_bg);
-						mPrice = dataHolder.getIncomeSummary();
-						mButton.setClickable(true);
-					} else {
-						mButton.setBackgroundResource(R.drawable.button_gray_white5);
-						mButton.setClickable(false);
-					}
-					break;
-				case 2:
-					break;
+			// The holder may have shown another header before, so the amount and the whole look of
+			// the button are set for every state, including those without a meaning here.
+			mWithdrawAmount = dataHolder.getWithdrawAmount();
+			if (dataHolder.getIncomeState() == STATE_REQUESTED) {
+				showButton("提现已申请", false);
+			} else {
+				showButton("提现", mWithdrawAmount > 0);
 			}
+		}
+
+		/**
+		 * Sets the label, background and clickability together, so that none of them can be left
+		 * over from an earlier bind.
+		 */
+		private void showButton(String label, boolean active) {
+			mButton.setText(label);
+			mButton.setBackgroundResource(active ? R.drawable.button_bg : R.drawable.button_gray_white5);
+			mButton.setClickable(active);
 		}
 
 		@OnClick(R.id.button)
 		public void onButton(View view) {
+			// A click that was already queued can still arrive after a new bind has switched the
+			// button off.
+			if (mWithdrawAmount <= 0) {
+				return;
+			}
 			ActionEvent actionEvent = new ActionEvent("income");
-			// Integer division rounds down to a multiple of 5000, and the result is then divided
-			// by 100. For example, 12345 / 5000 = 2, 2 * 5000 = 10000, and 10000 / 100 = 100.
-			actionEvent.setData((mPrice / (50 * 100)) * 50 * 100 / 100);
+			actionEvent.setData(mWithdrawAmount);
 			EventBus.getDefault().post(actionEvent);
 		}
 	}
@@ -259,6 +275,19 @@
 			this.incomeState = incomeState;
 		}
 
+		/**
+		 * The amount a header row offers for withdrawal, in whole units, or 0 if it offers none.
+		 * The comparison is strict: a summary of 5000 offers nothing, while 5001 offers 50.
+		 */
+		public int getWithdrawAmount() {
+			if (incomeState != STATE_AVAILABLE || incomeSummary <= WITHDRAW_STEP) {
+				return 0;
+			}
+			// Integer division rounds down to a multiple of the step. For example,
+			// 12345 / 5000 = 2, 2 * 5000 = 10000, and 10000 / 100 = 100.
+			return incomeSummary / WITHDRAW_STEP * WITHDRAW_STEP / HUNDREDTHS_PER_UNIT;
+		}
+
 		public int getImage() {
 			return image;
 		}
@@ -284,7 +313,8 @@
 	}
 	/**
 	 * The header is appended like any other row, so it appears at the top only when it is added
-	 * right after clear.
+	 * right after clear. State 0 shows a withdrawal as requested, and state 1 offers one if the
+	 * summary is large enough; any other state shows the button gray and unclickable.
 	 */
 	public void addHeader(int incomeSummary, int incomeState) {
 		IncomeDataHolder dataHolder = new IncomeDataHolder(0);
